The casino menu wires up its four game buttons with four copies of the same block. Each copy builds its own anonymous map subclass for the analytics event, picks a game name and opens a game screen. The list of games is spread across about seventy lines, so adding, renaming or checking a game means finding and editing yet another copy. It is also easy to pair a button with the wrong event name or screen. The game list should live in one place and the launch behaviour in one routine. What users see and what analytics records must stay exactly as they are.

Right now `onCreate` repeats one block for the black jack, roulette, pokies and horse racing buttons. Each block finds a `LabelView` by id and calls `becomeButton` with a new anonymous `View.OnClickListener`. Its `onClick` calls `FlurryAgent.logEvent(CASINO_LOG, ...)` with an anonymous `HashMap` subclass whose instance initialiser puts the game name under `CASINO_LOG_KEY`. It then builds an `Intent` for that game's activity and starts it. The comment above the first block admits this: "Every game button follows the same pattern". The pattern is only a convention spread over four copies, not something the code enforces.

The only things that differ between the copies are three values: the button id, the name logged ("BlackJack", "Roulette", "Slots", "Horse"), and the activity class. Everything else is boilerplate. The real knowledge of the screen, which button leads to which game and under which analytics name, is buried inside that boilerplate. The pairing is fragile. The pokies button logs "Slots" and the horse racing button logs "Horse", so the logged names do not follow from the button or class names. Someone copying a block to add a game can easily leave the old name or class in place. Nothing would complain until the analytics data came out wrong.

The double-brace maps are a second, smaller weakness. Each `new HashMap<String, String>() {{ ... }}` declares a new anonymous subclass of `HashMap`. Being created inside an anonymous listener, that subclass holds a reference to the listener, and through it to the activity. Four listeners means four extra map classes for a map with a single entry. Building a plain `HashMap` and calling `put` once gives the same contents without the extra classes or the captured references.

I want the three varying values described once, as data, and the behaviour written once, as code. I plan a private nested enum `Game` inside the activity with one constant per game. Each constant carries the button id, the log name and the activity class. `onCreate` then loops over `Game.values()` and binds each button with a small `bindGameButton` method. The click itself goes to an `openGame` method that logs and starts the activity. Adding a game then means adding one enum line, with the button, the name and the screen side by side.

The code suggests some alternatives, and I reject each. I could keep the four blocks and only have them call a shared helper. That still leaves four places to keep in step, and the button-to-game pairing stays scattered. I could use one listener for all buttons that switches on `v.getId()`. The mapping would then sit in a switch far from the binding, and `R.id` values are not always compile-time constants, so a switch on them is not something to rely on. A `Map` from id to a holder object works, but it needs a holder class anyway and gives up the type safety and fixed order of an enum. The enum is the smallest structure that keeps each game's three facts together.

The enum field for the activity is a `Class<?>`. The four game activities are very probably `Activity` subclasses, so `Class<? extends Activity>` would likely compile. But `Intent(Context, Class<?>)` asks for nothing stricter, and the wider type spares me assumptions about those classes. The enum is private because nothing outside the menu needs it. The shared constants other screens use stay exactly as they are: `CASINO_LOG`, `CASINO_LOG_KEY`, `CASINO_BET_KEY`, `BET_INCREASE`, `MAXIMUM_BET`, `MINIMUM_BET` and `PLIST_HELP`. BlackJackActivity, RouletteActivity, PokiesActivity, HorseRacingActivity and PostHorseRacingActivity all read `CASINO_LOG`, `CASINO_BET_KEY` or the bet bounds, and none of that changes.

`openGame` has to keep the observable order of today's listeners: log first, then start the activity. It builds a `HashMap<String, String>`, puts `game.logName` under `CASINO_LOG_KEY` and passes the map to `FlurryAgent.logEvent(CASINO_LOG, params)`. That is the same overload the old code reached, because the old argument was also a `HashMap<String, String>` subclass. It then creates `new Intent(this, game.activityClass)` and calls `startActivity`. Inside a named method of the activity, `this` is the activity, so the old `CasinoActivity.this` is no longer needed.

Here is what one press gives under both versions. Take the pokies button today. Its listener logs event "Casino" with the single entry game=Slots, then starts PokiesActivity. With the new code, the loop reaches `Game.POKIES`. `bindGameButton` finds `R.id.btn_pokies` and installs a listener that calls `openGame(Game.POKIES)`. That logs "Casino" with game=Slots and starts PokiesActivity. The horse racing button today logs game=Horse and starts HorseRacingActivity. Through `Game.HORSE_RACING` it does exactly the same afterwards. The analytics payloads are identical, so existing reports keep grouping as before.

Edge cases are few. If a layout lacked one of the ids, `findViewById` would return null and `becomeButton` would throw. That is the same failure the current code has, and I am not adding a guard, because the layout is part of this screen and a missing button is a programming error. The loop binds buttons in enum order, which is the same as the old source order. That does not matter, because each binding only installs a listener and the buttons are independent. Pressing the same button twice starts two instances of the game, exactly as now. I am not changing that either, since it is a separate behaviour question.

The coin button stays out of the enum on purpose. It opens the shop through `ViewUtils.toShopView(CasinoActivity.this, 5)` and logs nothing, so it does not share the game pattern. Forcing it into the table would blur what the table means. The popover helper, its binding to `R.id.activity_casino` and the help button, the `onResume` forwarding, and `helpButtonPressed` are all untouched.

Some comments become wrong or incomplete. The comment before the first button block still says every game button follows the same pattern. I am keeping its substance and pointing it at where that pattern now lives: `openGame` for the behaviour and `Game` for the list. The file header describes what each game button does, and that stays true. I am extending it to say the games are listed in one table, so a reader knows where to add one.

The change needs no new imports. `HashMap`, `Intent`, `View`, `FlurryAgent` and `LabelView` are already imported. The enum only uses `R.id` values and the four activity classes, which are in the same package and are already referenced.

For tests, CasinoTest already holds a `CasinoActivity`, so the natural checks are there. Each of the four buttons, when clicked, should start an intent whose component is the expected activity class: BlackJackActivity, RouletteActivity, PokiesActivity and HorseRacingActivity. If the analytics call can be observed or stubbed, each click should log `CASINO_LOG` with exactly one entry, under `CASINO_LOG_KEY`, with the values "BlackJack", "Roulette", "Slots" and "Horse". Those pairings are what the rewrite must keep. A test that pins them down catches the kind of swap the old copy-and-paste layout invited. The coin button should still open the shop and log nothing.

@@ -2,7 +2,8 @@
  * Shows the casino menu. Each game button logs an analytics event under CASINO_LOG naming the
  * game, then opens that game's activity; the coin button opens the shop. It also holds constants
  * the games share, such as the bet range and the bet event key, and sets up a help popover whose
- * helper is passed each onResume.
+ * helper is passed each onResume. The games themselves are listed once, in the Game table, which
+ * pairs each menu button with its logged name and its activity.
  */
 package com.privotra.prodigy3.view.casino;
 
@@ -35,6 +36,27 @@
 	public static final int MINIMUM_BET = 1;
 
 	/**
+	 * The games reachable from this screen. Each entry ties a menu button to the name logged under
+	 * CASINO_LOG_KEY when it is pressed and to the activity it opens.
+	 */
+	private enum Game {
+		BLACK_JACK(R.id.btn_black_jack, "BlackJack", BlackJackActivity.class),
+		ROULETTE(R.id.btn_roulette, "Roulette", RouletteActivity.class),
+		POKIES(R.id.btn_pokies, "Slots", PokiesActivity.class),
+		HORSE_RACING(R.id.btn_horse_racing, "Horse", HorseRacingActivity.class);
+
+		private final int buttonId;
+		private final String logName;
+		private final Class<?> activityClass;
+
+		Game(int buttonId, String logName, Class<?> activityClass) {
+			this.buttonId = buttonId;
+			this.logName = logName;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
 	 * Name handed to PopoverViewHelper to pick the help content for this screen.
 	 */
 	public static final String PLIST_HELP = "CasinoView";
@@ -56,75 +78,12 @@
 		ViewUtils.setupUpperBar(this, user.getFullName());
 		ViewUtils.setupHomeButton(this);
 
-		LabelView blackJackBtn = (LabelView) findViewById(R.id.btn_black_jack);
 		// Every game button follows the same pattern: log CASINO_LOG with the game name under
-		// CASINO_LOG_KEY, then start that game's activity.
-		blackJackBtn.becomeButton(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent(CASINO_LOG,
-						new HashMap<String, String>() {
-							{
-								put(CASINO_LOG_KEY, "BlackJack");
-							}
-						});
-				Intent i = new Intent(CasinoActivity.this,
-						BlackJackActivity.class);
-				startActivity(i);
-			}
-		});
-
-		LabelView rouletteBtn = (LabelView) findViewById(R.id.btn_roulette);
-		rouletteBtn.becomeButton(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent(CASINO_LOG,
-						new HashMap<String, String>() {
-							{
-								put(CASINO_LOG_KEY, "Roulette");
-							}
-						});
-				Intent i = new Intent(CasinoActivity.this,
-						RouletteActivity.class);
-				startActivity(i);
-			}
-		});
-
-		LabelView pokiesBtn = (LabelView) findViewById(R.id.btn_pokies);
-		pokiesBtn.becomeButton(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent(CASINO_LOG,
-						new HashMap<String, String>() {
-							{
-								put(CASINO_LOG_KEY, "Slots");
-							}
-						});
-				Intent i = new Intent(CasinoActivity.this,
-						PokiesActivity.class);
-				startActivity(i);
-			}
-		});
-
-		LabelView racingBtn = (LabelView) findViewById(R.id.btn_horse_racing);
-		racingBtn.becomeButton(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent(CASINO_LOG,
-						new HashMap<String, String>() {
-							{
-								put(CASINO_LOG_KEY, "Horse");
-							}
-						});
-				Intent i = new Intent(CasinoActivity.this,
-						HorseRacingActivity.class);
-				startActivity(i);
-			}
-		});
+		// CASINO_LOG_KEY, then start that game's activity. The pattern lives in openGame and the
+		// games themselves in Game.
+		for (Game game : Game.values()) {
+			bindGameButton(game);
+		}
 
 		LabelView coinBtn = (LabelView) findViewById(R.id.btn_coins);
 		coinBtn.becomeButton(new View.OnClickListener() {
@@ -155,4 +114,30 @@
 		popoverViewHelper.showHelpView();
 	}
 
+	/**
+	 * Turns the menu button of the given game into a button that opens that game.
+	 */
+	private void bindGameButton(final Game game) {
+		LabelView button = (LabelView) findViewById(game.buttonId);
+		button.becomeButton(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGame(game);
+			}
+		});
+	}
+
+	/**
+	 * Logs CASINO_LOG with the game's name under CASINO_LOG_KEY, then starts the game's activity.
+	 */
+	private void openGame(Game game) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(CASINO_LOG_KEY, game.logName);
+		FlurryAgent.logEvent(CASINO_LOG, params);
+
+		Intent i = new Intent(this, game.activityClass);
+		startActivity(i);
+	}
+
 }
